The article detail events include several scroll requests, but nothing marks them as belonging together, so a handler has to name each one to tell scrolling from other events. Let a handler recognise any scroll request with one type check, without disturbing existing event handling.

Four cases ask the screen to scroll: `ScrollToBottom`, `ScrollToComment`, `ScrollToNewReply` and `ScrollToCommentsArea`. Each one extends `ForumArticleDetailUiEventV2` directly, exactly as `RequestKeyboardFocus` does, so only the name prefix tells the reader that they are related. Code that wants to hold a pending scroll separately from other events has to test all four types. It also has no narrower type for the value it stores, and a missed case in such a chain of checks would compile silently.

I want an intermediate sealed class, `ScrollEvent`, which extends `ForumArticleDetailUiEventV2` and becomes the direct parent of those four. A Boolean property on the base class would also answer the question, but it gives no type to store and no exhaustive `when` over just the scroll cases. A sealed interface would give a type, but a variable of that type would not itself be a `ForumArticleDetailUiEventV2`, whereas a value typed as `ScrollEvent` still is one.

Take `ScrollToComment("42")`. At present the narrowest supertype it shares with `ScrollToBottom` is the whole event class, and `RequestKeyboardFocus` shares that too. With the new parent, `event is ScrollEvent` is true for `ScrollToComment("42")` and for `ScrollToNewReply()`, whose `parentCommentId` is still null, and it is false for `RequestKeyboardFocus`. I am not putting a common comment ID on `ScrollEvent`, because `commentId` names the comment to scroll to while `parentCommentId` names the parent of a new reply, and merging them would blur that difference.

The names, constructors and properties of the four cases stay as they are, so the scroll item composables that cast to `ScrollToComment` and `ScrollToNewReply` keep compiling. An exhaustive `when` that lists the individual cases also stays exhaustive, because Kotlin looks through nested sealed types. A test should pin down that all four scroll cases are `ScrollEvent`, that `RequestKeyboardFocus` is not, and that two `ScrollToComment` values with the same ID remain equal. The class comment should mention the grouping, so that whoever adds another scroll case picks the right parent.

@@ -10,13 +10,22 @@
  * new case is added, so each handler has to decide how to treat it. Object cases carry no data.
  * Data-class cases compare equal by their fields, so two `ShowImages` with the same list and index
  * are equal. `ScrollToNewReply` defaults its parent ID to null when none is given.
+ * Every case that asks the screen to scroll extends `ScrollEvent`, so a handler can match all of
+ * them with a single type check.
  */
 sealed class ForumArticleDetailUiEventV2 {
 	
 	/**
+	 * 捲動事件
+	 * 
+	 * 所有要求畫面捲動的事件皆繼承此類別，方便統一判斷與處理
+	 */
+	sealed class ScrollEvent : ForumArticleDetailUiEventV2()
+	
+	/**
 	 * 滾到底部
 	 */
-	data object ScrollToBottom : ForumArticleDetailUiEventV2()
+	data object ScrollToBottom : ScrollEvent()
 	
 	/**
 	 * 請求鍵盤聚焦
@@ -137,17 +146,17 @@
 	 * 
 	 * @property commentId 留言 ID
 	 */
-	data class ScrollToComment(val commentId: String) : ForumArticleDetailUiEventV2()
+	data class ScrollToComment(val commentId: String) : ScrollEvent()
 	
 	/**
 	 * 捲動到新回覆
 	 * 
 	 * @property parentCommentId 父留言 ID，可為 null
 	 */
-	data class ScrollToNewReply(val parentCommentId: String? = null) : ForumArticleDetailUiEventV2()
+	data class ScrollToNewReply(val parentCommentId: String? = null) : ScrollEvent()
 	
 	/**
 	 * 捲動到留言區域
 	 */
-	data object ScrollToCommentsArea : ForumArticleDetailUiEventV2()
+	data object ScrollToCommentsArea : ScrollEvent()
 }
